This test is meant to press home while a mode switch is in flight, but it does not insist on that. If the touch on the mode bar never starts a switch, the wait loop runs out and the test presses home anyway. After coming back, any mode other than the old one passes, and nothing checks that the photo was taken in that mode. The test should fail unless the switch really started, and unless the mode it started is the one running afterwards.

Each round of the loop records the current mode name and touches a title on the mode switcher. It then spins up to 5000 times, idling the main looper and sleeping a millisecond, until the name changes. When the name never changes, the loop simply falls out and the test goes on to pause and stop. That round then exercises leaving the viewfinder with no switch running, which is not the race the test is about. After restart and resume, the condition only asks that the name is no longer `before`. A resume that landed in some third mode, such as a default one, would satisfy it. The photo is then counted in the media store, but no check asks which mode took it.

The first fix is to make the wait a hard precondition. I move it into a small helper that returns the newly current mode name as soon as it differs from `before`. If the 5000 tries pass without a change, it throws an `AssertionError` naming the title and the mode that stayed current. Throwing directly keeps the helper free of a dummy return after a `fail` call. The loop keeps its shape: same bound, same one-millisecond idle and sleep. So the timing that lets home arrive right after the mode becomes current, before its functions attach, does not change.

With the started mode's name in hand, the wait after resume can ask for that exact name instead of merely a different one. Suppose the previous round left the name at the Photo mode and the touch on "Portrait" makes the Portrait mode's name current. Today a resume into any mode except Photo's ends the wait. With the change, only the name the switch thread made current ends it, and anything else leaves the wait to time out. Once the photo row appears, I also assert that the current mode is still that name. A shutter touch that quietly swapped modes would then fail, with a message naming the title, instead of passing.

I considered comparing the mode name with the title text itself. But `getCurrentModeName` may well return an internal name rather than the label shown on the bar, so tying the two together would probably be wrong. Capturing the name the switch thread actually set avoids guessing that mapping. It also still implies alternation, because the next round's `before` is this round's started mode.

One edge case is a null name: `before.equals(null)` is false, so the helper treats null as a switch and returns it. The later `started.equals(...)` would then throw. The present lines already treat null as a change, and a null current mode after a switch would be a failure worth seeing anyway. If `before` itself were null, both versions fail on the first `equals` in the same way.

The only new import is a static `assertEquals` from JUnit, which the test runner already provides. Nothing outside this test depends on it. The class Javadoc and the inline comment about home coming as soon as the mode is current both stay true. No check is loosened: the media-store row count and the ready wait are kept as they are.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +37,34 @@
             String before = activity.getPluginManager().getCurrentModeName();
             Viewfinder.touch(activity, MainPageScreensTest.withText(titles, title), 0.5f, 0.5f);
             // home comes as soon as the mode switch thread makes the mode current, before its functions attach
-            for (int i = 0; i < 5000 && before.equals(activity.getPluginManager().getCurrentModeName()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                Thread.sleep(1);
-            }
+            String started = awaitModeChange(activity, before, title);
             controller.pause().stop();
             controller.restart().resume();
-            Viewfinder.waitFor(() -> !before.equals(activity.getPluginManager().getCurrentModeName())
+            Viewfinder.waitFor(() -> started.equals(activity.getPluginManager().getCurrentModeName())
                     && Viewfinder.isReady(activity));
             Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
             int rows = ++photos;
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows);
+            assertEquals("the photo after touching " + title + " changed the mode", started,
+                    activity.getPluginManager().getCurrentModeName());
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits, in 5000 tries, for the mode switch thread to make a mode other than {@code before} current and returns
+     * its name; fails if the touch on {@code title} started no switch, so that home is never touched without one.
+     */
+    private static String awaitModeChange(CameraActivity activity, String before, String title)
+            throws InterruptedException {
+        for (int i = 0; i < 5000; i++) {
+            String current = activity.getPluginManager().getCurrentModeName();
+            if (!before.equals(current)) {
+                return current;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Thread.sleep(1);
+        }
+        throw new AssertionError("touching " + title + " left " + before + " current");
+    }
 }
